The REST service parser makes sure each declared parameter is usable, but says nothing about the opposite mistake. A template can contain a placeholder such as {day} that no parameter declares, and the description is returned as if complete. Whoever registers the service gets no hint that this value can never be filled in. After a parse, callers should be able to ask, for each returned description, which placeholder names are undeclared and whether they sit in the URL, a header or the body. Braces in JSON body text should not count. Parsing must otherwise behave as it does today, with no new failures.

The parser turns each service element into a RestServiceDescription built from a title, an authentication, a template and a list of parameters. The template carries text with placeholders in it, and the parameters are what should fill them. When the description is constructed, both sides are at hand, yet nothing at that point compares the template's placeholders with the parameter names.

The check that does exist works from the parameter side. Its own comment says it makes sure a parameter meets the validation requirement and will be accessed at runtime. That catches a parameter nobody uses. It cannot catch a placeholder nobody declares, because a check that starts from a parameter never starts from a name that only the template knows.

Take a service whose URL is /weather/{city}/{day} and which declares only city. Under the present lines a description is constructed from the template and the one parameter, and it goes back to the caller with no trace of day. At call time the text {day} is probably sent as it stands, or the remote service answers with something confusing. Either way the cause is far from the place where it shows, while the parser has the facts to point at it.

The obvious first idea is to throw a RestException, since that is how this class reports bad input. I decide against it for two reasons. Descriptions that parse today would stop parsing, and some of them may contain braces that are meant literally. Also, the exceptions here are built from message codes, and a new code would probably need a text in a message bundle outside this class. So the finding is information, and the caller decides what to do with it.

Writing the finding to the log is the other cheap option, but a log line does not help a caller that wants to show the author of a service what is missing. I prefer an accessor on the parser, getUndeclaredPlaceholders, which takes a description and returns the names found for it. The factory that uses this class holds it in a RestServiceParser variable, so the accessor is within reach there without touching the ServiceParser interface.

The findings need a key. The title is tempting, but I see nothing that makes titles unique within one document, and two services with the same title would overwrite each other. The description object itself is what the caller receives, so it is the natural key. I store it in an IdentityHashMap, so that two descriptions that happen to compare equal still keep separate findings and no assumption about their equals method is needed.

The value is a map from location to names. PlaceholderLocation has URL, HEADER and BODY, and an EnumMap keeps them in that order. The names sit in a LinkedHashSet, so a name that occurs twice in the body is listed once and the order of first appearance is kept. If the same name is missing in both the URL and a header, it appears under both, because the author has two places to look at. All headers share the one HEADER entry. For the weather example the new result is a single entry, URL with the set containing day, and city is absent.

What counts as a placeholder needs care, mostly because of bodies. A pattern that accepts anything between braces would take {"n":1} for a placeholder named "n":1. I accept only letters, digits, underscore, dot and hyphen between the braces. For a body of {"temp": {unit}, "n": 1} with no parameters, the outer brace is followed by a quote and does not match, while {unit} does, so the finding is BODY with unit. An empty pair of braces does not match either, since at least one character is required.

That choice has a cost: an undeclared placeholder whose name contains a space, for instance, is not reported. A missed hint seems better to me than a list full of JSON fragments, and the rule is stated in the accessor's comment so nobody takes an empty answer as proof. The opposite error remains possible for something like {3} in a script or a regular expression in a body. As nothing fails because of it, that is tolerable.

To decide whether a name is declared I do not compare strings with equals. I put the name back into braces and run Util.find with the same kind of escaped expression that, as far as I know the validation, is used there for a parameter's placeholder. If the matching rules of Util.find have any subtlety, such as how case is treated, both sides then agree, and a placeholder that satisfies a parameter is not also reported as undeclared. For a parameter named a.b the dot goes through escapeRegExp, so it should stand for itself.

Missing text is the edge case that could break the promise of no new failures. A template without a URL, or a header without a value, may hand over null, and creating a Matcher on null throws. Inside parse that would probably end up as a failure for a document that is accepted now. The collecting method therefore returns at once on null, and the body is only looked at when a body template exists.

The accessor makes the parser stateful, which it needs to say openly. Each parse clears the earlier findings first, so a reused parser does not hold on to old descriptions, and a description from an earlier parse simply yields an empty map. The same answer comes back for a description with no findings. Two threads on one instance would disturb each other, so the class comment advises against sharing. ParserFactory creates a new RestServiceParser when it hands one out, so the known route should not run into this.

Since the stored maps are what the accessor hands out, I wrap both the map and each set as unmodifiable before storing them. Otherwise one caller could alter what the next one reads. The descriptions themselves stay untouched: the finding is recorded right after construction and nothing is written into the description or the service element, so the markup set afterwards has no reason to differ.

Tests should pin the weather case with day reported under URL, the same document with both parameters declared giving an empty map, and the JSON body giving only unit. I would add two services with the same title but different gaps, a name repeated across two headers listed once, a template without a URL that still parses, and a second parse on the same instance after which the first description answers with an empty map. Each should also check that the returned list has the expected size, so that a finding never costs a description.

@@ -13,7 +13,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,12 +38,32 @@
  * Reads a REST service description XML into RestServiceDescription objects, one per service
  * element. The root may be a list of services or a single service. Template, method, body and
  * parameter styles are checked along the way.
+ * <p>
+ * A placeholder that no parameter declares does not fail the parse. It is recorded for its
+ * description and can be read with getUndeclaredPlaceholders afterwards. A parser keeps the
+ * findings of its last parse only, so one instance should not be shared between threads.
  */
 public class RestServiceParser implements ServiceParser {
 
 	static String copyright(){return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.mashuphub\n(C) Copyright Example Corp. 2007,2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";}
 
 	private static Log log = LogFactory.getLog(RestServiceParser.class);
+
+	/**
+	 * The parts of a service template that can hold a placeholder, in the order they are searched.
+	 */
+	public enum PlaceholderLocation {
+		URL, HEADER, BODY
+	}
+
+	// A name in braces. Only letters, digits, underscore, dot and hyphen are accepted, so that the
+	// braces of JSON text in a body are not taken for a placeholder.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\p{L}\\p{N}_.\\-]+)\\}");
+
+	// Findings of the last parse. The key is the description object itself, because titles may
+	// repeat within one document.
+	private final Map<ServiceDescription, Map<PlaceholderLocation, Set<String>>> undeclaredPlaceholders =
+		new IdentityHashMap<ServiceDescription, Map<PlaceholderLocation, Set<String>>>();
 
 	// external entities resolve to empty content
 	private static XmlOptions createLoadOptions(){
@@ -80,6 +108,8 @@
 	@Override
 	public List<ServiceDescription> parse(byte[] content) throws RestException {
 		List<ServiceDescription> serviceDescriptionList = new ArrayList<ServiceDescription>();
+		// findings of an earlier parse do not belong to the descriptions built now
+		undeclaredPlaceholders.clear();
 		try {			
 			List<ServiceType> serviceList = null;
 			// The services root is tried first, then a single service root. Only if both fail to
@@ -206,6 +236,9 @@
 
 				RestServiceDescription serviceDescription = new RestServiceDescription(title, auth, template, parameters);
 
+				// A placeholder without a parameter is only recorded, it does not reject the service.
+				undeclaredPlaceholders.put(serviceDescription, findUndeclaredPlaceholders(template, serviceType.getParameterArray()));
+
 				// The markup is saved after validation, so it includes any styles filled in above.
 				// setSaveOuter keeps the service element itself in the output.
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -241,6 +274,80 @@
 
 
 	/**
+	 * Tells which placeholders of a service have no parameter that could fill them.
+	 * Only names made of letters, digits, underscore, dot and hyphen are recognized
+	 * as placeholders here.
+	 * 
+	 * @param description a description returned by the last parse of this parser
+	 * @return the undeclared names by location, without an entry for a location that
+	 *         has none; empty if there are no findings or the description does not
+	 *         come from the last parse
+	 */
+	public Map<PlaceholderLocation, Set<String>> getUndeclaredPlaceholders(ServiceDescription description) {
+		Map<PlaceholderLocation, Set<String>> found = undeclaredPlaceholders.get(description);
+		if (found == null) {
+			return Collections.emptyMap();
+		}
+		return found;
+	}
+
+	/**
+	 * Search URL, headers and body of the template for undeclared placeholders.
+	 * 
+	 * @param template
+	 * @param parameterTypes
+	 * @return read-only map of the undeclared names by location
+	 */
+	private Map<PlaceholderLocation, Set<String>> findUndeclaredPlaceholders(RestServiceTemplate template, ParameterType[] parameterTypes) {
+		Map<PlaceholderLocation, Set<String>> found = new EnumMap<PlaceholderLocation, Set<String>>(PlaceholderLocation.class);
+
+		collectUndeclared(found, PlaceholderLocation.URL, template.getURLTemplate().getValue(), parameterTypes);
+		// all headers share one entry
+		for (HttpHeaderTemplate headerTemplate : template.getHeaderTemplates()) {
+			collectUndeclared(found, PlaceholderLocation.HEADER, headerTemplate.getValue(), parameterTypes);
+		}
+		if (template.getBodyTemplate() != null) {
+			collectUndeclared(found, PlaceholderLocation.BODY, template.getBodyTemplate().getContent(), parameterTypes);
+		}
+
+		// the stored findings are handed out to callers, so make them read-only
+		for (Map.Entry<PlaceholderLocation, Set<String>> entry : found.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
+	private void collectUndeclared(Map<PlaceholderLocation, Set<String>> found, PlaceholderLocation location, String text, ParameterType[] parameterTypes) {
+		// the URL or a header value may be missing
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!isDeclared(name, parameterTypes)) {
+				Set<String> names = found.get(location);
+				if (names == null) {
+					names = new LinkedHashSet<String>();
+					found.put(location, names);
+				}
+				names.add(name);
+			}
+		}
+	}
+
+	private boolean isDeclared(String name, ParameterType[] parameterTypes) {
+		// Uses the same search as ValidateParameter, so a placeholder that satisfies a parameter
+		// there is never reported as undeclared.
+		for (ParameterType pt : parameterTypes) {
+			if (Util.find("{" + name + "}", "\\{" + Util.escapeRegExp(pt.getName()) + "\\}")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Make sure parameter meet validation requirement and will be accessed at
 	 * runtime.
 	 *
